Every paste test in the panel dialog tests uses the same red 30×20 image. Because of that, the claim that a pasted image "is saved at its own width" cannot be told apart from a fixed width that happens to be 30. Nothing checks the saved height either. Nothing checks what happens when a second image is pasted over the first.

The paste helper should accept an image of any size and colour. The paste tests should then pin down three things:
- the saved JPEG keeps both dimensions of whatever was pasted;
- a later paste replaces an earlier one;
- the upper-case .JPG case saves the pasted image itself.

The paste tests all go through the `Enganxar` helper. It builds a `BufferedImage` of 30 by 20 pixels, fills it with red, and puts it on the system clipboard through `Transferible` with `DataFlavor.imageFlavor`. Then it clicks `jButtonEnganxar`. Three tests use it: `imatgeEnganxadaEsDesaComJpeg`, `nomBuitDonaMissatge45` and `terminacionsJpgIPla`.

The first of these is the only one that looks inside the saved file. It asserts that foto.jpg is 30 pixels wide and that the pixel at (15, 10), masked with 0x808080, gives 0x800000.

That leaves real gaps. With one fixed image, a width of 30 proves nothing about "its own width". A dialog that always wrote 30-pixel JPEGs, or that scaled to some width that happened to be 30, would pass just as well. The height is never looked at, so a dialog that squashed the image to a preview shape would also pass. `terminacionsJpgIPla` only checks that foto.JPG exists. It does not check that the file holds the pasted image. And no test pastes twice, although the drop tests already pin the matching rule for images that are dropped twice.

What is missing is the means to paste something else, so the first step is to widen the helper. I keep `Enganxar()` with no arguments, because three tests call it and its red 30×20 image is what the existing colour assertion relies on. It becomes a one-line call to a new overload, `Enganxar(int amplada, int alcada, java.awt.Color color)`, which holds the present body with the size and colour as parameters.

I keep `java.awt.Color` and `java.awt.Graphics` fully qualified, as the current body already does, so no import is needed. I considered a single helper that takes a ready-made `BufferedImage`. But every caller would then repeat the same four lines of drawing, and what the tests vary is only size and colour.

With that in place, I sharpen the existing JPEG test with a height assertion of 20 next to the width of 30. I also extend its comment, which now speaks only of width, to cover both dimensions. This is the cheapest way to catch an aspect-ratio change.

I also add a new test. It pastes the default red image, then pastes a blue 60×45 image over it. It types "blava" and presses D'acord, then checks three things:
- `resultat` is 1;
- the name became "blava.jpg", following the same rule the existing test pins for "foto";
- the file read back is 60 by 45, with the pixel at (30, 22) masking to 0x000080.

The size check shows the saved size follows whatever is pasted. The colour check shows the second paste won. Red would give 0x800000 there and blue gives 0x000080, so the two images cannot be confused even after JPEG loss. Both tests rest on the same top-bit argument: a channel at 255 stays above 128 and a channel at 0 stays below it.

Take the image pasted in the new test as an example. Under the present helper there is no way to paste it at all: the only image available is 30×20 red. Under the new lines, `Enganxar()` followed by `Enganxar(60, 45, BLUE)` leaves the blue image on the clipboard when the button is pressed the second time. The expected file is blava.jpg, 60×45, with masked centre 0x000080.

For the original test, `Enganxar()` still produces exactly the 30×20 red image. So its expectations stay: width 30, masked pixel 0x800000. The only new expectation is height 20.

For `terminacionsJpgIPla` I paste a green 50×10 image instead of the default. Besides checking that foto.JPG exists, the test reads it back and checks its width is 50. This shows the upper-case name is not only accepted but also written with the pasted content. The method has to declare `throws Exception` because `ImageIO.read` throws `IOException`. The assertion on "foto.JPG menu.PLA" stays as it is.

On edge cases: 45 is not a multiple of 8 or 16. JPEG handles odd heights, but this is where an encoder that pads blocks would reveal itself, which is a reason to choose it. The pixels I sample sit well inside the images. For 60×45 that is (30, 22).

I deliberately do not assert the preview width of a pasted image. Only the PNG and BMP previews are pinned by the existing tests, and I would be guessing the scaling rule for pasted images.

`nomBuitDonaMissatge45` keeps calling `Enganxar()` unchanged, because it only needs some image to be present. Nothing outside this test class calls these helpers, so the overload is free to add. Every existing check stays as strict as it is; two of them gain company.

@@ -170,23 +170,46 @@
 		clic(f.jButtonDAcord);
 		assertEquals(1, f.resultat);
 		// A pasted image gets ".jpg" added to a name that has no extension, and is saved at its
-		// own 30-pixel width.
+		// own size, 30 pixels wide and 20 high.
 		assertEquals("foto.jpg", f.EditNomFitxer.getText());
 		BufferedImage desada = ImageIO.read(plafo.resolve("foto.jpg").toFile());
 		assertEquals(30, desada.getWidth());
+		assertEquals(20, desada.getHeight());
 		// The mask keeps only the top bit of each channel, so red must stay above half while green
 		// and blue stay below it, despite JPEG loss.
 		assertEquals(0x800000, desada.getRGB(15, 10) & 0x808080);
 	}
 
-	// Posa una imatge vermella al porta-retalls i prem Enganxar
+	// Posa una imatge vermella de 30×20 al porta-retalls i prem Enganxar
 	void Enganxar() {
-		BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		Enganxar(30, 20, java.awt.Color.RED);
+	}
+
+	// Posa al porta-retalls una imatge d'aquesta mida, tota d'un color, i prem Enganxar
+	void Enganxar(int amplada, int alcada, java.awt.Color color) {
+		BufferedImage img = new BufferedImage(amplada, alcada, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 30, 20);
+		g.setColor(color);
+		g.fillRect(0, 0, amplada, alcada);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Transferible(DataFlavor.imageFlavor, img), null);
 		clic(f.jButtonEnganxar);
+	}
+
+	@Test
+	void laDarreraImatgeEnganxadaEsLaQueEsDesa() throws Exception {
+		Enganxar();
+		Enganxar(60, 45, java.awt.Color.BLUE);
+		edt(() -> f.EditNomFitxer.setText("blava"));
+		clic(f.jButtonDAcord);
+		assertEquals(1, f.resultat);
+		assertEquals("blava.jpg", f.EditNomFitxer.getText());
+		BufferedImage desada = ImageIO.read(plafo.resolve("blava.jpg").toFile());
+		// A second paste replaces the first image: the file has the blue image's own size, not
+		// the red one's 30×20.
+		assertEquals(60, desada.getWidth());
+		assertEquals(45, desada.getHeight());
+		// Only blue keeps its top bit, so the red image pasted first is not what was saved.
+		assertEquals(0x000080, desada.getRGB(30, 22) & 0x808080);
 	}
 
 	@Test
@@ -322,17 +345,18 @@
 	}
 
 	@Test
-	void terminacionsJpgIPla() {
-		Enganxar();
+	void terminacionsJpgIPla() throws Exception {
+		Enganxar(50, 10, java.awt.Color.GREEN);
 		edt(() -> {
 			f.EditNomFitxer.setText("foto.JPG");
 			f.EditLink.setText("menu.PLA");
 		});
 		clic(f.jButtonDAcord);
 		// Upper-case .JPG and .PLA count as present, so nothing is appended, and the image is
-		// saved under the name as typed.
+		// saved under the name as typed, with the pasted image's own 50-pixel width.
 		assertEquals("foto.JPG menu.PLA", f.EditNomFitxer.getText() + " " + f.EditLink.getText());
 		assertTrue(Files.exists(plafo.resolve("foto.JPG")));
+		assertEquals(50, ImageIO.read(plafo.resolve("foto.JPG").toFile()).getWidth());
 	}
 
 	@Test
